The change-password screen leaves the user guessing in several situations. If no network is available, pressing the button does nothing at all. If the request fails or the server answers with an error status, the failure is only logged and the loading dialog quietly closes. A reply that lacks the expected shape shows nothing. After a successful change, the old, now-wrong password stays in the fields. The request may also be retried automatically, so a change that succeeded can be reported as a failure. Every outcome of a request should end in a clear message and a sensible screen state.

Today the button runs `validateEntries`, which trims the three fields and shows a toast for the first failing check. When everything passes, it calls `requestChangePwd` only if `new AppCommmonMethods(mContext).isNetworkAvailable()` is true. There is no branch after that. With no network, the method sends nothing and shows nothing, and the javadoc above it says exactly that. To the user, the button simply looks broken.

`requestChangePwd` shows a non-cancellable progress dialog and posts a `JsonObjectRequest`. The success listener shows the server's "message" through `showMessageStringOnly` when "error" is "true" or "false", ignoring case. Any other reply shows nothing. If "message" is missing, `getString` throws a `JSONException`, which is printed and swallowed, so again nothing appears. The error listener logs the `VolleyError` and dismisses the dialog. A 4xx or 5xx status from the PHP endpoint also ends up in that listener with Volley, so a server-side rejection that comes with an error status is invisible to the user, even when its body carries a readable message.

There is a quieter problem in the request itself. The code never sets a retry policy, so Volley's default applies. As far as I know that default allows one retry after a short timeout. A password change is not idempotent. If the first POST reaches the server and changes the password but the reply is slow, the retry sends the same "oldpassword", which no longer matches. The user then sees the server's failure message for a change that actually worked. I want exactly one attempt, with a generous timeout, so I set a `DefaultRetryPolicy` with zero retries and the default backoff multiplier. I pick 15000 ms as the timeout. The number is my choice, not something the endpoint dictates, and it is easy to revisit.

For the missing network branch I add an `else if (checkCondition)` after the existing network branch. It shows a toast in the same style as the validation toasts. Keeping `checkCondition` in the condition means the new branch fires only in the case the network check rejected. The helper `isNetworkAvailable` probably does not show its own message, given the comment that this method "shows nothing itself". That still has to be checked, or the user could get two notices. I also rewrite that javadoc sentence, because it would otherwise be false.

In the success listener I keep both existing branches and their use of `showMessageStringOnly`. For the "false" branch, the password has genuinely changed. So I clear the fields before showing anything, and I use `optString("message", ...)` with a fallback text. A reply missing "message" then still confirms the change instead of throwing and showing nothing. The "true" branch keeps `getString("message")`. If that throws, the catch block now shows a generic unexpected-response message instead of nothing. A reply with no "error" key or an odd value gets that same generic message through a new final `else`. I rewrite the comment that said such replies show nothing. The comment about the dialog always closing stays true, because `mDialog.dismiss()` still runs after the try/catch.

Clearing happens in a small `clearEntries` method. It calls `getText().clear()` on the three `EditText`s, unchecks `mCbShowPwd` and puts focus on the old-password field. Unchecking goes through the existing `OnCheckedChangeListener`, so the three fields switch back to `TYPE_TEXT_VARIATION_PASSWORD` without duplicating that code. If the box is already unchecked, `setChecked(false)` fires nothing, but the fields are already masked in that case. The reason for clearing is practical. The old password in the first field is now wrong, and leaving it there invites a confusing second attempt.

For the error listener I keep the logging and the dismiss. Then I show a message built by a new `describeError`. Its order matters. A `TimeoutError` gets a message telling the user the server did not answer in time and asking them to check whether the password changed before retrying. With no automatic retry, that is the honest state: the change may or may not have happened. A `NoConnectionError` gets the same no-network text as the pre-send branch. Otherwise, if `networkResponse` has data, I decode it as UTF-8 with `Charset.forName` and try to parse it as JSON. If it has "message", that text is shown, so the endpoint's own wording reaches the user as it would on a 200. If parsing fails, or there is no message, the generic failure text is shown, with the status code in parentheses when a response exists. Without any response, only the generic text is shown.

I considered routing every failure through a toast instead of the shared helper. But the file already uses `showMessageStringOnly` for server replies, and errors that come from the server deserve the same presentation as the replies that already show. Toasts stay for the local, pre-send problems, which matches the validation messages. I also considered folding network detection into `describeError` alone. The pre-send check still matters, though, because it avoids showing a dialog and queueing a request that cannot succeed.

Take some examples. Suppose old is "abc", new is "xyz " and confirm is "xyz", and there is no network. Today trimming makes the pair match, the network check fails, and nothing happens. With the new lines the same inputs produce a toast saying there is no internet connection, and nothing is sent.

Now suppose the network is up and the server answers 200 with {"error":"false","message":"Password updated"}. Today "Password updated" is shown and all three fields keep "abc" and "xyz". Afterwards "Password updated" is shown, the fields are empty, and the show-password box is unchecked.

If the server instead answers with status 401 and the body {"error":true,"message":"Old password incorrect"}, today only a log line appears. Afterwards the user sees "Old password incorrect". A 500 with an HTML body fails JSON parsing and shows the generic failure text followed by " (500)". A 200 reply of {"status":"ok"} shows nothing today and the unexpected-response text afterwards.

New imports are needed: `DefaultRetryPolicy`, `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on, and `java.nio.charset.Charset` from the standard library. The user-facing texts become private constants next to the fields, so the pre-send branch and `describeError` share the no-network wording. Nothing public changes. The class keeps its no-argument construction, which the admin home activity relies on when it creates the fragment. The JSON body keys "oldpassword", "newpassword" and "id" and the URL stay exactly as they are, so the server contract is untouched.

A test should pin down several things. With the network helper reporting false, a toast appears and no request is queued. The request added to the queue has a retry policy whose `getCurrentTimeout` is 15000 and whose retry count allows no further attempt. A success reply empties all three fields and unchecks the box. A reply without an "error" key, and a reply whose "message" is missing on failure, each lead to the unexpected-response text. For `describeError`, a `TimeoutError`, a `NoConnectionError`, a `VolleyError` wrapping a `NetworkResponse` with a JSON message, and one with a non-JSON body should each map to the expected string, including the status suffix in the last case.

@@ -23,8 +23,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.renlelio.dailysalesreportapplication.R;
@@ -34,7 +38,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class DSRChangePasswordFragment extends Fragment implements View.OnClickListener {
+    /**
+     * A password change is sent exactly once. Once a first attempt has gone through, a retried
+     * POST would carry an old password that no longer matches and report a failure, so the
+     * request gets a long timeout and no retries instead.
+     */
+    private static final int CHANGE_PWD_TIMEOUT_MS = 15000;
+    private static final String MSG_NO_NETWORK = "No Internet Connection! Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "Server did not respond in time. Please check whether your password was changed before trying again.";
+    private static final String MSG_REQUEST_FAILED = "Unable to change password right now. Please try again later.";
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected response from server. Please try again.";
+    private static final String MSG_PWD_CHANGED = "Password changed successfully.";
     /**
      * The inflated root. initializeViews looks up every field from it, so it must be set before
      * that call.
@@ -104,8 +121,8 @@
     /**
      * Values are trimmed before every check, so a new password of "abc " and a confirmation of
      * "abc" count as matching, and "abc" is what gets sent. Only the first failing check shows a
-     * toast. When isNetworkAvailable returns false, this method sends nothing and shows nothing
-     * itself.
+     * toast. When isNetworkAvailable returns false, nothing is sent and a toast says there is no
+     * connection.
      */
     private void validateEntries() {
         String old = mEtOldPwd.getText().toString().trim();
@@ -122,6 +139,8 @@
             Toast.makeText(mContext, "Your Password is Not matching! Please try Again !..", Toast.LENGTH_SHORT).show();
         } else if (checkCondition && new AppCommmonMethods(mContext).isNetworkAvailable()) {
             requestChangePwd(old, newP);
+        } else if (checkCondition) {
+            Toast.makeText(mContext, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,15 +172,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // Both outcomes display the server's "message" the same way. A response
-                    // without an "error" key, or with any other value, shows nothing.
+                    // without an "error" key, with any other value, or that cannot be read,
+                    // shows a generic unexpected-response message instead.
                     if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase("true")) {
                         new AppCommmonMethods(mContext).showMessageStringOnly(jsonObject.getString("message"));
                     } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase("false")) {
-                        new AppCommmonMethods(mContext).showMessageStringOnly(jsonObject.getString("message"));
-
+                        // The password has changed on the server, so the entries are reset even
+                        // when the reply carries no "message".
+                        clearEntries();
+                        new AppCommmonMethods(mContext).showMessageStringOnly(jsonObject.optString("message", MSG_PWD_CHANGED));
+                    } else {
+                        new AppCommmonMethods(mContext).showMessageStringOnly(MSG_UNEXPECTED_RESPONSE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new AppCommmonMethods(mContext).showMessageStringOnly(MSG_UNEXPECTED_RESPONSE);
                 }
                 // Reached after parsing and also after a caught JSONException, so the dialog
                 // always closes on a response.
@@ -174,12 +199,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error in change password", error.toString());
-                // On a network or server error the failure is only logged. The user sees no
-                // message, just the dialog closing.
+                // On a network or server error the dialog closes first, then the user is told
+                // why the change did not go through.
                 mDialog.dismiss();
+                new AppCommmonMethods(mContext).showMessageStringOnly(describeError(error));
 
             }
         });
+
+        // Exactly one attempt: a retry after a slow but successful change would be rejected.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(CHANGE_PWD_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -187,5 +217,48 @@
 
     }
 
+    /**
+     * Puts the screen back to its starting state after the server accepted the change: all three
+     * fields are emptied and the show-password box is unchecked, which masks the fields again
+     * through its listener.
+     */
+    private void clearEntries() {
+        mEtOldPwd.getText().clear();
+        mEtNewPwd.getText().clear();
+        mEtCPwd.getText().clear();
+        mCbShowPwd.setChecked(false);
+        mEtOldPwd.requestFocus();
+    }
+
+    /**
+     * Turns a failed request into a line the user can act on. A timeout or a missing connection
+     * gets its own text. When the server answered with a JSON body carrying "message", that text
+     * is used. Anything else falls back to a generic failure, with the status code when there is
+     * one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_NETWORK;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+                if (body.has("message")) {
+                    return body.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (networkResponse != null) {
+            return MSG_REQUEST_FAILED + " (" + networkResponse.statusCode + ")";
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
 
 }
